The breaking-content request in the content API manager is hard to read. The whole background job, the fetch loop and both answers to the listener sit inside three nested anonymous Runnable classes, four indentation levels deep. The few lines that matter, which blocks count as breaking and what the listener receives, get lost in boilerplate. Please restate this in the clearer modern idiom. Keep the behaviour exactly as it is: the same single background thread, the same order of results, the same all-or-nothing failure, and the listener still called only on the main thread.

Today getBreakingContent hands the executor an anonymous Runnable. Its run method builds a list of BreakingContent by walking getMenuBlocks and keeping the blocks whose type equals BREAKING_TYPE. It then posts a second anonymous Runnable to mainHandler that calls listener.onContentRecieved. If anything throws, the catch posts a third anonymous Runnable that calls listener.onContentFailed. The logic itself is short. Most of the method is new Runnable, @Override, public void run and matching braces. The loop sits inside run inside execute inside the method, and the two one-line deliveries take six lines each.

The cause is simply the pre-lambda way of passing a piece of work. Each Runnable here has one method and captures only listener, breaking or e. Those are exactly the cases a lambda expresses directly. The final modifiers on the listener parameter, the breaking local and the catch parameter exist only because anonymous classes used to require them. With lambdas, effectively final variables are enough. None of these three is reassigned, so the modifiers can go.

I also want to separate the two concerns that are tangled in the outer run. One is collecting the breaking content, which is plain synchronous work on whatever thread calls it. The other is the threading: run it on the executor and deliver the outcome through mainHandler. I'll move the loop into a private method that returns the list. That leaves getBreakingContent as a short description of the threading: execute, try to collect, post success, and on an exception post failure. The new method throws whatever getMenuBlocks or getContent throws, so the existing catch still sees the same exceptions.

I considered other shapes the code suggests. Private helpers that wrap each mainHandler.post would keep the anonymous classes and only move them. A named inner Runnable class for the job would add a type for something used once. Lambdas remove the ceremony without adding names that need explaining. The one requirement is that the module compiles with Java 8 language features, which the Android toolchain supports through desugaring. That is probably already enabled, since the code uses the diamond operator, but it still has to be checked in the build configuration.

The behaviour must not move at all. The executor is still the single-thread executor, so requests still run one after another in submission order. The success post is still inside the try, as before. If mainHandler.post itself threw, the catch would still turn that into onContentFailed, exactly as now. The catch still covers the walk and every fetch. A failure on any breaking block still means the listener gets onContentFailed and no partial list, so the comment in the catch stays true and I keep it word for word. Both outcomes are still posted, so the listener is still called only on the main thread. Dropping final from the listener parameter does not change the method's signature for callers.

Here is an example. The hierarchy has root 1 of type "section" with children 2 and 3, both of type "breaking", and 2 has a child 4 of type null. getMenuBlocks yields 1, 2, 4, 3. Under the present lines, the job keeps 2 and 3, calls getContent for each, and stores cache entries "2" and "3". It then posts onContentRecieved with a two-element list, block 2 first and block 3 second. Block 4 is skipped because BREAKING_TYPE.equals(null) is false. Under the new lines, collectBreakingContent does the same walk, the same two getContent calls, the same cache entries and returns the same ordered list. The lambda posts onContentRecieved with it.

A second example covers failure. With the same hierarchy, suppose the fetch for block 3 throws. Under the present lines, the cache already holds the entry "2" from the earlier getContent call, the partial list is dropped, and onContentFailed receives the exception on the main thread. Under the new lines, the exception leaves collectBreakingContent before it returns. The list is never seen, the entry "2" still remains in the cache, and the catch posts onContentFailed with the same exception object. Leaving the cache entry of the blocks fetched before the failure is existing behaviour, and I keep it.

Nothing else in the file has to change. The class comment says getBreakingContent runs on one background thread and answers on the main thread through a Handler, which stays accurate. The executor's comment about ordering is untouched. No import is needed: List and ArrayList are already imported, and Runnable is in java.lang. The callers are unaffected. BreakingNewsHandler implements the listener and receives the same List of BreakingContent, and code that calls getContent or getMenuBlocks directly does not go through this path.

A test should pin down the things that are easy to break while reshaping this. Using a shadowed main looper, it should check that neither callback fires before the looper runs. It should check that onContentRecieved gets only the breaking blocks, in hierarchy order, and is called on the main thread. It should check that a throwing fetch leads to exactly one onContentFailed call with that exception and no onContentRecieved. It should also check that two back-to-back requests are answered in the order they were made.

I'll also give the new private method a short comment. It should say that the method returns the breaking blocks in hierarchy order with freshly fetched items, runs on the calling thread, and lets exceptions propagate. That way the next reader knows it must not be called on the main thread and that error handling lives with the caller.

@@ -117,36 +117,32 @@
     /**
      * Fetches the breaking blocks' items off the main thread; the listener is answered on it.
      */
-    public void getBreakingContent(final BreakingContentListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final List<BreakingContent> breaking = new ArrayList<>();
-                    for (DisplayBlock block : getMenuBlocks().values()) {
-                        if (BREAKING_TYPE.equals(block.getType())) {
-                            breaking.add(new BreakingContent(block, getContent(block).getContentItems()));
-                        }
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onContentRecieved(breaking);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // An exception from the walk or from any fetch ends the whole request: the
-                    // listener gets onContentFailed and no partial list. Both outcomes are posted,
-                    // so the listener is only called on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onContentFailed(e);
-                        }
-                    });
-                }
+    public void getBreakingContent(BreakingContentListener listener) {
+        executor.execute(() -> {
+            try {
+                List<BreakingContent> breaking = collectBreakingContent();
+                mainHandler.post(() -> listener.onContentRecieved(breaking));
+            } catch (Exception e) {
+                // An exception from the walk or from any fetch ends the whole request: the
+                // listener gets onContentFailed and no partial list. Both outcomes are posted,
+                // so the listener is only called on the main thread.
+                mainHandler.post(() -> listener.onContentFailed(e));
             }
         });
+    }
+
+    /**
+     * The breaking blocks of the hierarchy, in hierarchy order, each with freshly fetched items.
+     * Runs on the calling thread; an exception from the walk or from a fetch is passed on.
+     */
+    private List<BreakingContent> collectBreakingContent() {
+        List<BreakingContent> breaking = new ArrayList<>();
+        for (DisplayBlock block : getMenuBlocks().values()) {
+            if (BREAKING_TYPE.equals(block.getType())) {
+                breaking.add(new BreakingContent(block, getContent(block).getContentItems()));
+            }
+        }
+        return breaking;
     }
 
     public ContentCache getFromCache(String key) {
